The settings tests repeat the same plumbing in nearly every case. The RenreLix preferences file is looked up by name and mode in four places. Three tests open Settings, tap a row and pull the started intent out of the main screen by hand. Language rows are dug out of the list with the same cast three times. The home feed lookup is written twice in one test, and one test finds the Settings fragment by hand even though a helper already does it. Each case should read as the flow it checks, and every existing assertion should stay exactly as strong.

The test class drives the Settings tab through Robolectric. Each case rebuilds its starting point with the same few expressions. Most repeated is the lookup of the app's preferences file, written in full as RuntimeEnvironment.getApplication().getSharedPreferences("RenreLix", 0). It appears in setUp to store dev-8, in the app-language test to preset SELECTEDLANGUAGE, in the content-language test to read it back, and in the sign-out test to inspect the whole file. The name and mode are copied four times. If one copy drifted, that test would read a different file from the one the app writes, and nothing would point at the cause.

The second repeated pattern is how a language screen is reached. The app-language test, the double-tap test and the content-language test all do the same three things. They call openSettings(), click a row by id on the returned view, and then call Shadows.shadowOf(main).getNextStartedActivity() to get the intent the tap produced. The order matters, because openSettings is what assigns the main field the shadow is read from. Spelling it out three times invites someone to read the intent from a stale main.

Third, both language activities expose their choices through a RecyclerView with id languageList. The tests reach row 1 with ((RecyclerView) x.findViewById(R.id.languageList)).getChildAt(1) in three places. The cast and the id say nothing about intent; what matters is the position.

Fourth, the content-language test looks up HomeFragment twice. It does so once inside the idleUntil lambda, where a missing fragment has to count as not ready, and again after the wait to read the first headline. Both copies repeat the fragment manager call and the recycleViewReviewItem lookup. Finally, after rebuilding the main screen, the app-language test finds the SettingsFragment with InboxTest.find(...).getView(). That is exactly what the existing settingsView(main) helper already returns.

I plan to add four private helpers next to openSettings. renrelix() returns the preferences file. startedFromSettings(rowId) opens Settings, clicks the row and returns the recorded intent. languageRow(screen, position) returns the child view at that position of the language list. homeFeed() returns main's home feed list, or null while HomeFragment is not yet attached. The tests then call these, and the app-language test reuses settingsView(main) for the rebuilt screen.

Why return the intent from startedFromSettings rather than a built activity? The app-language test replays the same intent twice. It builds one AppLanguageSettings for the button press and a fresh one for the row tap, so it needs the Intent itself. Returning the intent serves all three callers and keeps the replay explicit, which is also why the existing comment about Robolectric not starting activities stays true where it sits. startedFromSettings has to be an instance method, because it goes through openSettings and so leaves main set. Later reads in other tests depend on that: the sign-out dialog's string lookup, the ProfileManagement search, and the shadow of the started activity.

languageRow takes an Activity, so it works for both AppLanguageSettings and LanguageSettingsAct. That needs an import of android.app.Activity. Nothing else new is called. RecyclerView, View, Intent, Shadows, RuntimeEnvironment and InboxTest.find are already used in the same way.

homeFeed returns null when InboxTest.find returns null, and otherwise the list found through getView(). The lambda then becomes "rows != null && rows.getChildCount() > 0". Take the state right after Robolectric.buildActivity(MainViewSlider.class).setup() when the fragment is not attached yet. Today the lambda evaluates home != null as false and returns false. With homeFeed it gets null and returns false, so the wait keeps idling. Now take the fragment attached with zero rows. Before, the condition is true && 0 > 0, which is false. After, rows is non-null and 0 > 0 is false, so the result is the same. With one row bound, both versions return true. The read after the wait then gets the same RecyclerView either way. If the fragment were attached without a view, both versions would throw from getView() in the same place, so that edge behaves as it does now.

The same kind of trace holds for startedFromSettings(R.id.appLanguage). Today the test clicks appLanguage on the Settings view, and getNextStartedActivity yields the AppLanguageSettings intent. The helper does the same two calls in the same order on the same main, so the intent passed to buildActivity is identical. For languageRow(languages, 1), the view returned is the same getChildAt(1) object, so the double-tap test still clicks one view instance twice. That matters, because its comment says both clicks land before the next layout.

I am deliberately leaving mainOnSettings and settingsView untouched in name, signature and static-ness. Another test calls SettingsTest.mainOnSettings() and passes the result to SettingsTest.settingsView(main) to check the luckydraw visibility, so both must keep returning what they return today. renrelix, startedFromSettings, languageRow and homeFeed stay private, because nothing outside needs them. A wider surface would only be more to keep stable.

I considered folding the retrofit call plumbing in pushStatus, notificationsFor and register into one helper as well. register deliberately lets exceptions escape, though, while the other two wrap IOException in AssertionError for the idleUntil lambdas. The payoff is smaller than the preferences and navigation duplication, so this change stays focused on how the tests reach and inspect the app's screens and stored state.

Every assertion stays word for word: the notification counts 3 and 5, the "0,1" languages, the empty tags, the "hi" locale, the Hindi toolbar title, the selected settings item, the finishing LanguageSettingsAct, the stored "1", the Devanagari headline match, and the sign-out checks on keys and flags. setUp still writes Device_ID with commit, so its comment about commit versus apply stays accurate. The class comment's description of setUp, openSettings and the static helpers remains true too. The content-language comment about waiting for the fragment before counting rows needs a small rewording, since the null check now lives in homeFeed.

To confirm nothing loosened, the full class should pass exactly as before. The double-tap test is the most sensitive, because it depends on holding one view reference across two clicks, and languageRow returns that reference unchanged. The sign-out test still reads rl.getAll() from the same file through renrelix(). Its expectation that only OneTimeAlert survives therefore still pins down that Device_ID, written in setUp through that same helper, is removed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,7 +67,7 @@
         TestServer.reset();
         // commit rather than apply, so the device id is written before any activity in the test
         // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RenreLix", 0).edit().putString("Device_ID", "dev-8").commit();
+        renrelix().edit().putString("Device_ID", "dev-8").commit();
     }
 
     /** Starts the main screen and taps the Settings item. */
@@ -89,6 +90,31 @@
     private View openSettings() {
         main = mainOnSettings();
         return settingsView(main);
+    }
+
+    /** The RenreLix preferences file the app keeps its device id, languages and flags in. */
+    private static SharedPreferences renrelix() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("RenreLix", 0);
+    }
+
+    /**
+     * Opens Settings, taps the row with rowId and returns the intent that tap started. main is set
+     * by openSettings first, so the intent is read from the screen that was just tapped.
+     */
+    private Intent startedFromSettings(int rowId) {
+        openSettings().findViewById(rowId).performClick();
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The row at position in the languageList of either language screen. */
+    private static View languageRow(Activity screen, int position) {
+        return ((RecyclerView) screen.findViewById(R.id.languageList)).getChildAt(position);
+    }
+
+    /** The home feed list of main, or null while HomeFragment is not attached yet. */
+    private RecyclerView homeFeed() {
+        HomeFragment home = InboxTest.find(main.getSupportFragmentManager(), HomeFragment.class);
+        return home == null ? null : (RecyclerView) home.getView().findViewById(R.id.recycleViewReviewItem);
     }
 
     /**
@@ -146,10 +172,9 @@
         assertEquals(3, notificationsFor(user));
         // Languages and a tag are preset so the button press can be shown to keep the stored
         // languages while emptying AppHelper.tags.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RenreLix", 0).edit().putString("SELECTEDLANGUAGE", "0,1").commit();
+        renrelix().edit().putString("SELECTEDLANGUAGE", "0,1").commit();
         AppHelper.tags.add("cricket");
-        openSettings().findViewById(R.id.appLanguage).performClick();
-        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent open = startedFromSettings(R.id.appLanguage);
 
         // The started intent is replayed into a new AppLanguageSettings, because Robolectric
         // records started activities without starting them.
@@ -165,14 +190,14 @@
         // A fresh instance from the same intent is built for the row tap, so this step does not
         // depend on the state the button press left.
         languages = Robolectric.buildActivity(AppLanguageSettings.class, open).setup().get();
-        ((RecyclerView) languages.findViewById(R.id.languageList)).getChildAt(1).performClick();
+        languageRow(languages, 1).performClick();
         assertEquals("hi", Prefs.getString("Current_Locale", ""));
         Intent next = Shadows.shadowOf(languages).getNextStartedActivity();
         main = Robolectric.buildActivity(MainViewSlider.class, next).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The rebuilt main screen must open on Settings again: the toolbar title must be the Hindi
         // settings text and the bottom navigation must have the settings item selected.
-        View settings = InboxTest.find(main.getSupportFragmentManager(), SettingsFragment.class).getView();
+        View settings = settingsView(main);
         assertEquals("सेटिंग्स", ((TextView) settings.findViewById(R.id.toolTitle)).getText().toString());
         assertEquals(R.id.settings, MainViewSlider.bottomNavigation.getSelectedItemId());
     }
@@ -181,9 +206,8 @@
     public void aSecondTapOnALanguageBeforeTheListIsLaidOutAgainIsIgnored() throws Exception {
         // Two clicks on the same row view before any layout pass must still leave the locale at
         // hi; only the stored value is checked, not how many activities were started.
-        openSettings().findViewById(R.id.appLanguage).performClick();
-        AppLanguageSettings languages = Robolectric.buildActivity(AppLanguageSettings.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        View hindi = ((RecyclerView) languages.findViewById(R.id.languageList)).getChildAt(1);
+        AppLanguageSettings languages = Robolectric.buildActivity(AppLanguageSettings.class, startedFromSettings(R.id.appLanguage)).setup().get();
+        View hindi = languageRow(languages, 1);
         hindi.performClick();
         hindi.performClick(); // before the layout that follows the first
         assertEquals("hi", Prefs.getString("Current_Locale", ""));
@@ -194,22 +218,21 @@
         // Content-language row 1 must be saved as SELECTEDLANGUAGE 1 in the RenreLix file and
         // close the activity; a new main screen's home feed must then show a headline with a
         // Devanagari character, U+0900 to U+097F, tying the stored language to the feed request.
-        openSettings().findViewById(R.id.languageSettings).performClick();
-        Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent open = startedFromSettings(R.id.languageSettings);
         LanguageSettingsAct act = Robolectric.buildActivity(LanguageSettingsAct.class, open).setup().get();
-        ((RecyclerView) act.findViewById(R.id.languageList)).getChildAt(1).performClick();
+        languageRow(act, 1).performClick();
         act.findViewById(R.id.lang_Button).performClick();
         assertTrue(act.isFinishing());
-        assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("RenreLix", 0).getString("SELECTEDLANGUAGE", ""));
+        assertEquals("1", renrelix().getString("SELECTEDLANGUAGE", ""));
 
         main = Robolectric.buildActivity(MainViewSlider.class).setup().get();
-        // Both the HomeFragment and the feed rows arrive asynchronously, so the wait checks that
-        // the fragment exists before counting its rows.
+        // Both the HomeFragment and the feed rows arrive asynchronously, so the wait treats a feed
+        // that is not attached yet as not ready before counting its rows.
         TestServer.idleUntil(() -> {
-            HomeFragment home = InboxTest.find(main.getSupportFragmentManager(), HomeFragment.class);
-            return home != null && ((RecyclerView) home.getView().findViewById(R.id.recycleViewReviewItem)).getChildCount() > 0;
+            RecyclerView rows = homeFeed();
+            return rows != null && rows.getChildCount() > 0;
         });
-        RecyclerView feed = InboxTest.find(main.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.recycleViewReviewItem);
+        RecyclerView feed = homeFeed();
         String headline = ((TextView) feed.getChildAt(0).findViewById(R.id.heading)).getText().toString();
         assertTrue(headline, headline.matches(".*[\\u0900-\\u097F].*"));
     }
@@ -258,7 +281,7 @@
         // therefore removed, and LanguageSelection is started with exactly NEW_TASK plus
         // CLEAR_TASK so it replaces the back stack.
         register();
-        SharedPreferences rl = RuntimeEnvironment.getApplication().getSharedPreferences("RenreLix", 0);
+        SharedPreferences rl = renrelix();
         rl.edit().putBoolean("Auto_Login", true).commit();
         openSettings().findViewById(R.id.signOut).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
